A consultation with no doctor assigned still shows a doctor name field and photo in its list row, so it can look as if a generic doctor has taken it. Such rows should show neither, while rows with a doctor stay as they are.

In `bind`, `doctorId` only influences the status colour. Further down, `txvDoctorName` and `imvDoctorThumbnail` are set to `View.VISIBLE` for every item, and Picasso always starts a load. Take an item whose `doctorId`, `doctorName` and `doctorImage` are all null. The name field is visible but empty, and the image path ends in the literal text "null". That load most likely fails, and `ic_doctor` then appears as if it were somebody's picture. The row never uses the missing `doctorId` to decide whether there is a doctor to show.

The status condition already treats a non-null `doctorId` as the sign of an assigned doctor, so I take the same test into a local `hasDoctor` and use it in both places. Testing `doctorName` or `doctorImage` instead would be weaker, because an assigned doctor may simply have no photo, and that row should keep the `ic_doctor` fallback. It still has to be checked that the backend never sends a doctor name without a `doctorId`, since that name would now be hidden.

Holders are recycled, so the visibility has to be set in both directions on every bind. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to these two, and their layout should not shift. When there is no doctor, I also cancel any request still running for the image view, since the recycled holder may have started one for its previous item.

With the new lines, the item above hides both views and starts no load. An item with `doctorId` 7 and `doctorImage` "a.jpg" still shows both views and loads the same path with the same transform. The status colour condition gives the same result as before for both items. A test should bind one holder to an item with a doctor, then to one without, then to one with a doctor again, and check the visibility of both views after each bind.

@@ -55,11 +55,12 @@
 
             if (item?.gradeId == 4) {
             }
+            val hasDoctor = item!!.doctorId != null
             // The status text is the same in both branches and only the colour differs. It is
             // accent when the consultation has a doctorId and the app role equals
             // Consts.DOCTOR_ROLE, and black_content otherwise. Both branches set a colour because
             // recycled rows keep the previous one.
-            if (item!!.doctorId != null && MyApp.role == Consts.DOCTOR_ROLE) {
+            if (hasDoctor && MyApp.role == Consts.DOCTOR_ROLE) {
                 itemView.findViewById<AppCompatTextView>(R.id.txvStatus).text = "${item.status} - ${item.categoryTitle}"
                 itemView.findViewById<AppCompatTextView>(R.id.txvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
 
@@ -68,15 +69,21 @@
                 itemView.findViewById<AppCompatTextView>(R.id.txvStatus).text = "${item.status} - ${item.categoryTitle}"
             }
 
-            // Made visible on every bind because recycled holders keep whatever visibility the
-            // views had before.
-            itemView.findViewById<AppCompatTextView>(R.id.txvDoctorName).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.imvDoctorThumbnail).visibility = View.VISIBLE
+            // Set on every bind because recycled holders keep whatever visibility the views had
+            // before. INVISIBLE rather than GONE keeps the row layout the same without a doctor.
+            val doctorVisibility = if (hasDoctor) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.txvDoctorName).visibility = doctorVisibility
+            itemView.findViewById<AppCompatImageView>(R.id.imvDoctorThumbnail).visibility = doctorVisibility
 
             itemView.findViewById<AppCompatTextView>(R.id.txvDoctorName).text = item.doctorName
-            // The image path is appended to a fixed base URL. A failed load shows ic_doctor, and
-            // CircleTransform is applied to the loaded bitmap.
-            Picasso.get().load("http://203.0.113.15/${item.doctorImage}").error(R.drawable.ic_doctor).transform(CircleTransform()).into(itemView.findViewById<AppCompatImageView>(R.id.imvDoctorThumbnail))
+            if (hasDoctor) {
+                // The image path is appended to a fixed base URL. A failed load shows ic_doctor, and
+                // CircleTransform is applied to the loaded bitmap.
+                Picasso.get().load("http://203.0.113.15/${item.doctorImage}").error(R.drawable.ic_doctor).transform(CircleTransform()).into(itemView.findViewById<AppCompatImageView>(R.id.imvDoctorThumbnail))
+            } else {
+                // The previous item of a recycled holder may still be loading its photo.
+                Picasso.get().cancelRequest(itemView.findViewById<AppCompatImageView>(R.id.imvDoctorThumbnail))
+            }
 
             // Reset on each bind so a click always reports the item currently shown in this
             // holder.
